Course content passed to the detail fragment before its view exists is silently dropped, so the page stays empty unless the caller refreshes again at the right moment. Content also disappears when the fragment's view is destroyed and built again. The fragment should remember the latest content it was given, from either source, and show it whenever its view is created, including the state of the description link. Input that is ignored today must not displace what is remembered, and a response carrying no data should be ignored rather than crash.

Both `refresh` methods do their work only when `binding` and `binding.recyclerView` are non-null. If a caller delivers data before `onCreateView` has run, the condition fails and the data goes nowhere. The comment in the response variant says so openly: such calls are ignored, not queued, and the caller must refresh again. That makes every caller track the fragment's view lifecycle, which the fragment itself knows far better.

The same gap shows up later in the fragment's life. `onCreateView` inflates a fresh binding and calls `initView`, and then returns the root without giving the new list any content. The earlier adapter was attached to the previous view's list, and nothing in the fragment holds the data itself. So a fragment whose view is torn down and rebuilt, as a pager may do, probably comes back blank until someone refreshes it.

What I want is for the fragment to hold on to the latest content and apply it each time a view appears. The alternative of queueing only calls that arrive early, and clearing the queue once it is used, would fix the first case but not the rebuilt view. Exposing a ready callback would also work, but it leaves the burden on callers and obliges each of them to change. Keeping the content covers both cases, and the two public signatures stay as they are.

There are two sources, so I have to decide what the latest content means. The response form replaces the list and also settles the description link. The plain list form replaces only the adapter and does not touch the link. If a response arrives and then a list, the live view shows the list's rows with the response's link state. To reproduce that on a new view, I keep the response when a list arrives, and drop the kept list when a response arrives. `onCreateView` then applies the response first and the list second, which ends in the same state as the live sequence. When both are kept, the first adapter is replaced at once, a small cost for not needing a separate flag.

The kept rows must be copies taken at the time of the call. The current code already copies its input into a new `ArrayList` before building an adapter, and that matters more once display can happen much later: a caller may clear or reuse its list in between. So the copy happens in `refresh`, and the adapter is built from that copy. The response object itself is kept by reference because `dealDescLink` takes it, so a caller that altered its link fields before the view appeared would see the altered values. I accept that, since a response is probably not modified after it is parsed.

Separating storing from showing changes when the input is examined. Today an early response is never inspected, because the binding check comes first. Now it must be looked at straight away, and a response whose `getData()` returns null would start throwing in a call that is harmless at present. I therefore treat missing data like a missing list and ignore it. The visible side effect is that such a response is also ignored once the view exists, where the present code would dereference null. Ignoring it fits how a null response or null detail list is already handled.

Ignored input must also leave the kept content alone. A null list passed to the second `refresh` currently leaves the adapter in place, so it must not erase the copy either, or the next view would be blank while the current one still shows rows. Both methods return before assigning any field. An empty list is different: it is valid input, it replaces the rows today, and it is kept and shown as an empty list.

Take a caller that passes a list of three `CourseInfoBean` entries before the view is created. Under the present lines `binding` is null, the condition is false, and the view later opens with no rows. Under the new lines `infoList` holds the three entries, `showCourseInfo` returns because there is no binding yet, and `onCreateView` calls it again after `initView`, so three rows appear. If a response with two details came before that list, the view still ends up with the three rows, while the response decides the link.

The kept content lives in plain fields, so it lasts as long as the fragment instance. It does not survive the process being killed and the fragment being recreated by the system; the caller has to supply data again in that case, as it does now. Saving the beans in the instance state would depend on how they can be serialized, which is a separate question.

Tests should pin down an early call from each source, a second `onCreateView` on the same instance, and a response followed by a list and the reverse order. They should also check that a null list or a response without data leaves the kept rows intact, and that clearing the caller's list after an early call does not empty the page. Callers that already refresh once the view exists keep working, since that call simply sets a new adapter again.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's detail entries as a divided list that takes no focus. The list is filled either
  * from a GetNewCourseDetailResponse or from a list of CourseOnlineInfo.CourseInfoBean. Each
- * refresh copies its input into a new list and sets a new adapter, so the two sources never share
- * an adapter. For the response form it also shows or hides a link that opens the course
- * description in a web page.
+ * refresh copies its input into a new list and shows it through a new adapter, so the two sources
+ * never share an adapter. For the response form it also shows or hides a link that opens the course
+ * description in a web page. The latest content is kept and shown again whenever the view is
+ * created, so a refresh may come before the view exists.
  */
 package com.elbevio.haibianonline.fragment;
 
@@ -38,12 +39,21 @@
 
 public class CourseDetailFragment extends BaseFragment {
     private FragmentCourseDetailBinding binding;
+    // The latest content, kept for the next view. The response also decides the description link,
+    // so it stays when a plain list replaces its rows.
+    private GetNewCourseDetailResponse detailResponse;
+    private List<NewCourseDetailBean> detailList;
+    private List<CourseOnlineInfo.CourseInfoBean> infoList;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_detail, container, false);
         initView();
+        // A kept plain list is always newer than the kept response, so it goes last.
+        showCourseDetail();
+        showCourseInfo();
 
 
         return binding.getRoot();
@@ -70,34 +80,50 @@
 
 
     public void refresh(final GetNewCourseDetailResponse response) {
-        // Calls made before onCreateView has bound the views are ignored, not queued, so the
-        // caller must refresh again once the view exists.
-        if (binding != null && binding.recyclerView != null) {
-            if (response != null && response.getData().getCourseDetailList() != null) {
-                List<NewCourseDetailBean> list = new ArrayList<>();
-                list.addAll(response.getData().getCourseDetailList());
-                CourseDetailAdapter adapter = new CourseDetailAdapter(context, list, R.layout.item_course_detail);
-                binding.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+        // A response without a detail list is ignored, and the kept content stays.
+        if (response == null || response.getData() == null
+                || response.getData().getCourseDetailList() == null) {
+            return;
+        }
+        detailResponse = response;
+        detailList = new ArrayList<>();
+        detailList.addAll(response.getData().getCourseDetailList());
+        infoList = null;
+        showCourseDetail();
+    }
 
-                dealDescLink(response);
-            }
+    // Does nothing until there is both a response to show and a view to show it in.
+    private void showCourseDetail() {
+        if (detailList == null || binding == null || binding.recyclerView == null) {
+            return;
         }
+        CourseDetailAdapter adapter = new CourseDetailAdapter(context, detailList, R.layout.item_course_detail);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        dealDescLink(detailResponse);
     }
 
     /**
      * A null list is ignored, and the current adapter stays in place.
      */
     public void refresh(List<CourseOnlineInfo.CourseInfoBean> data) {
-        if (binding != null && binding.recyclerView != null && data != null) {
-            List<CourseOnlineInfo.CourseInfoBean> list = new ArrayList<>();
-            list.clear();
-            list.addAll(data);
-            CourseOnlineInfoAdapter adapter = new CourseOnlineInfoAdapter(context, list, R.layout.item_course_detail);
-            binding.recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        if (data == null) {
+            return;
+        }
+        infoList = new ArrayList<>();
+        infoList.addAll(data);
+        showCourseInfo();
+    }
 
+    // Does nothing until there is both a plain list to show and a view to show it in.
+    private void showCourseInfo() {
+        if (infoList == null || binding == null || binding.recyclerView == null) {
+            return;
         }
+        CourseOnlineInfoAdapter adapter = new CourseOnlineInfoAdapter(context, infoList, R.layout.item_course_detail);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
